When an update is found, the handler stores the new bean in the shared nullable updateBean and then immediately reads it back with a non-null assertion. The dialog flag also goes through a vaguely named variable. Simplify this step without changing what is stored or shown.

When an update is found, the present code assigns a new UpdateAppBean straight to updateBean and then calls UpdateUtils.needsUpdate with updateBean!!. The assertion is there because updateBean is a nullable mutable property, which Kotlin does not smart-cast to non-null after the assignment. So the code takes a value it has just built, gives up its non-null type, and asserts it back. The result then sits in hiddenUpdate, which is used once and whose name does not match the comment above it, which speaks of whether the package is already downloaded.

I keep the new object in a local val named bean, assign it to updateBean, and hand bean to needsUpdate. The local has a non-null type, so the assertion is no longer needed. I considered making updateBean itself non-null, but DownloadConnection reads it with !! and a test sets it to null, so its type has to stay as it is. I also pass the needsUpdate result directly as the first argument of showUpdateDialog. Renaming hiddenUpdate would mean guessing how true and false map to the downloaded state, and the comment already explains the flag. The two comments become one, because they now describe the same call.

The order matters. The assignment must still come before showUpdateDialog, since a download chosen in the dialog leads to DownloadConnection reading the shared property. It also stays ahead of needsUpdate, in case that function looks at updateBean itself.

Take newVersion "2.1.0" with versionCode 21. Today updateBean receives that bean, needsUpdate receives the same object through the assertion, and its result is the first dialog argument. With the local, the same object reaches both places and the dialog gets the same flag. The only difference arises if something clears or replaces updateBean between the assignment and the check: today the assertion throws if it was cleared, or needsUpdate receives the replacement, while bean is unaffected. A test should pin down that updateBean already holds the new version when showUpdateDialog is called.

@@ -46,7 +46,7 @@
             isForce: Boolean,
             versionCode: Int?
         ) {
-            updateBean = UpdateAppBean(
+            val bean = UpdateAppBean(
                 newVersion,
                 apkFileUrl,
                 isForce,
@@ -55,13 +55,12 @@
                 updateAppListener =  mUpdate,
                 versionCode = versionCode
             )
+            updateBean = bean
             // The update dialog always opens; whether the package is already downloaded is passed
-            // as a flag.
-            val hiddenUpdate = UpdateUtils.needsUpdate(mActivity, updateBean!!)
-            // Passes this handler on, so the dialog's choices come back as onDownloadRequested or
-            // onInstallRequested.
+            // as a flag. This handler goes along too, so the dialog's choices come back as
+            // onDownloadRequested or onInstallRequested.
             mUpdate.showUpdateDialog(
-                hiddenUpdate,
+                UpdateUtils.needsUpdate(mActivity, bean),
                 apkFileUrl,
                 newVersion,
                 versionCode,
